Rotating the photo grid, or any other configuration change, resets the screen. If the user was choosing items, select mode, the bottom bar and the "Album (n)" count all vanish. The chosen items stay marked in the shared list, so they silently carry into the next delete or lock. The recreated screen also forgets when it last showed an interstitial, so opening with ads requested can show a second ad right after the first. The screen should come back as the user left it: same select mode, same count, same select-all state, and the three-minute ad gap still respected.

Today the screen keeps its select mode and ad time in instance fields. selectMode says whether the user is choosing items, and lastAdShown records when setupViews last showed an interstitial. Neither is saved anywhere. When the activity is recreated, onCreate runs setupAds and setupViews again. selectMode starts false, the bottom bar gets whatever setupViews gives it, and the toolbar title is reset to albumName. lastAdShown starts again at 0.

The selections themselves live somewhere else. They sit as flags on the static albums list, and that list outlives the activity instance, so the new adapter is built over items that are still marked. The result is an inconsistent screen. Say three of ten items are selected in select mode and the user rotates. The title reads just "Trip", the bar is hidden, and selectMode is false. Yet three items still carry their flag. The next press of the change button enters select mode with those three already chosen, and delete or lock would act on them.

The ad side has the same gap. setupViews shows an ad when the intent carries SHOW_ADS, the shared manager has one loaded, and System.currentTimeMillis() - lastAdShown is over 3 * 60 * 1000. On a recreated instance lastAdShown is 0 again, so that difference is enormous and the check passes. A rotation ninety seconds after an ad shows the loading dialog and another ad. With the saved value, the difference is 90000, which is not above 180000, so nothing shows.

The platform already offers the fitting mechanism, onSaveInstanceState. I keep two values under two private key constants: selectMode as a boolean and lastAdShown as a long. lastAdShown has to be read back before setupViews runs, because the gap check happens inside it. The select-mode state has to be restored after setupViews, because that is where the adapter is created and, for private albums, toggled once and the bottom bar hidden. I do not save the selection flags themselves. The static list already holds them, and copying them would give two sources that could disagree.

Restoring select mode means repeating what the change button does when entering it. That is: toggle the adapter, set selectMode, show ll_bottom, and switch the icon to ic_cancel_files. Rather than copy those four steps, I pull them into an enterSelectMode method, the counterpart of exitSelectMode. The change button calls it in its entering branch. Its leaving branch now toggles the adapter itself, so the adapter is still toggled exactly once per press. For a private album, the restore then follows the same sequence as a fresh press: setupViews toggles once, and enterSelectMode toggles again. After that, on any recreation, I call updateTitle and set select_all from allSelected. The title and the select-all icon then match the flags in the list, so the rotated example shows "Trip (3)" with the bar visible.

I considered skipping the creation-time ad entirely whenever there is saved state. I rejected it because that changes the ad rule rather than keeping it. Carrying lastAdShown across simply lets the existing three-minute check decide. If no ad was shown, the saved value is 0 and behaviour is as before.

Edge cases. After process death the static list comes back empty. The restore then calls updateTitle, which shows the bare name, and onResume's finishIfEmpty closes the screen as it already does. allSelected returns true for an empty list, but the screen is closing anyway. Outside select mode on a private album, exitSelectMode and the tap handler clear flags, so updateTitle gives the bare name and nothing changes visibly. The comment on lastAdShown claims it is 0 on a fresh instance. That still holds, but it needs to say that a recreated one takes the saved value back. The comment on the change button's branch also needs to say that the flag and the adapter are flipped together.

A test should recreate the activity while in select mode with some items selected. It should then check that ll_bottom is visible, that the title shows the count, and that one press of the change button leaves select mode cleanly. A second test should recreate shortly after an ad with SHOW_ADS in the intent and check that no second ad is requested.

@@ -80,7 +80,8 @@
     private Handler handler = new Handler();
     /**
      * Time of the last interstitial shown from setupViews; it is 0 on a fresh instance, so the
-     * three-minute gap check passes there.
+     * three-minute gap check passes there. A recreated instance takes it back from the saved
+     * state, so a rotation does not bring the ad back inside the gap.
      */
     private long lastAdShown = 0;
 
@@ -109,11 +110,37 @@
         setContentView(R.layout.activity_select_photo);
         setupAds();
 
+        // Restored before setupViews, which checks it against the three-minute gap.
+        if (savedInstanceState != null) {
+            lastAdShown = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
         setupViews();
+        if (savedInstanceState != null) {
+            // The shared list keeps its selection flags across recreation; bring the mode, title
+            // and select-all state back in step with them.
+            if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+                enterSelectMode();
+            }
+            updateTitle();
+            select_all.setSelected(allSelected());
+        }
 
         // Tapping the title acts as back, with the same select-mode handling.
         toolbar_title.setOnClickListener(view -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShown);
+    }
+
+    /**
+     * Bundle keys for the select mode and the last ad time kept across recreation.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_LAST_AD_SHOWN = "STATE_LAST_AD_SHOWN";
 
     /**
      * Builds the request with three test devices added; it is loaded once from setupAds, and
@@ -218,14 +245,11 @@
                 }
                 break;
             case R.id.iv_change:
-                // The adapter is toggled on every press, then the local flag is flipped to match
-                // it.
-                adapter.toggleSelectMode();
+                // The adapter is toggled on every press, together with the local flag.
                 if (!selectMode) {
-                    selectMode = true;
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    iv_change.setImageResource(R.drawable.ic_cancel_files);
+                    enterSelectMode();
                 } else {
+                    adapter.toggleSelectMode();
                     selectMode = false;
                     toolbar_title.setText(albumName);
                     ll_bottom.setVisibility(View.GONE);
@@ -295,6 +319,17 @@
         ll_bottom.setVisibility(View.GONE);
         adapter.toggleSelectMode();
         iv_change.setImageResource(R.drawable.ic_change_files);
+    }
+
+    /**
+     * Counterpart of exitSelectMode: toggles the adapter into select mode and shows the bottom
+     * bar. Used by the change button and when a recreated screen was left in select mode.
+     */
+    private void enterSelectMode() {
+        adapter.toggleSelectMode();
+        selectMode = true;
+        ll_bottom.setVisibility(View.VISIBLE);
+        iv_change.setImageResource(R.drawable.ic_cancel_files);
     }
 
     /**
